MRZ detection misses valid cards when text recognition reads the first row slightly wrong. A stray space inside the row, or "<<" read as a single « character, changes its length, so a row with a correct check digit is never reported and the user keeps holding the card to the camera. Such rows should be recognised and judged by their MRZ characters alone. Both callbacks should receive MRZ rows without stray whitespace and with proper "<" fillers. Ordinary printed text should keep its spaces, and the check digit must still match.

The detection path depends on an exact shape. A text block is kept only if its raw text contains "IDVNM", and within it only a piece with a length of exactly 30 that also contains "<<" is considered. That is right for the printed row, but it is applied to whatever the recogniser returned, with nothing in between to absorb small reading errors.

Two errors break it easily. The recogniser can put a space where it sees a wider gap between characters, and it can probably also read a tight "<<" as the single quote character «, since the two look nearly the same. The first makes the row too long, the second makes it too short and also removes the "<<" that the search needs. In both cases every digit may have been read correctly, yet the frame yields nothing.

A made-up row shows this. IDVNM1234567897012345678901<<8 has 30 characters, and the twelve digits before "<<" are 012345678901. Their 7-3-1 weighted sum is 178, so the check digit 8 is correct and the row is accepted today. If it is read as "IDVNM123456789 7012345678901<<8" the length is 31, and if it is read as "IDVNM1234567897012345678901«8" the length is 29 with no "<<" in it. Neither gets past the length condition at present. With cleaning in front, both turn back into the 30-character row, and the same checksum accepts them.

The obvious shortcut is to loosen the length condition to a range. I don't want that: the exact length is a cheap and useful filter, and a row with a space between its digits would probably still fail the digit pattern later on. The noise is in the text, not in the rule, so I clean the text and leave the 30 as it stands. The check digit also remains the final gate, so cleaning can only change which candidates reach it and cannot make a number pass when its check digit does not match.

Cleaning has to come before the "IDVNM" filter, not after it. If the gap falls inside the prefix and the row starts with "ID VNM", the raw block is discarded before anyone looks at its rows. So I map each block to its cleaned text first and filter on that.

I also hand the cleaned text to onMrzDetected instead of the raw block. The comment there says the fragment ignores every call after the first, so the first report has to be usable. The receiver probably parses the rows again, and a raw row with a space in it could well fail there after the analyzer has already accepted it. The callback types stay as they are, so MrzFragment still constructs the analyzer in the same way and MrzActivity's property is unaffected.

The progress pass has a milder form of the same weakness. It only trims the ends of each line, so inner spaces still split the run of 15 or more characters that a candidate needs. "IDVNM1234 567897 012345678901 <<8" falls into pieces of 9, 6, 12 and 3 characters and is not collected as a line today. Cleaned, it is one run of 30 and is collected. Using the same line cleaning in both passes also means the two callbacks agree on how a row looks.

Stripping spaces from everything would be too blunt, because a block can mix printed text with MRZ rows, and that text would be squashed together. The cleaned form is therefore used only when it looks like an MRZ row, and I reuse isPotentialMrzLine for that. On its own it is slightly too generous here, since it also accepts six digits in a row. "DATE OF EXPIRY 01012030" becomes a 20-character run once joined and would suddenly count as MRZ. So I additionally require "<<" or "VNM" in the cleaned line; the expiry line has neither and is returned exactly as it was read.

Returning the original line whenever the cleaned one does not qualify has another benefit. A line that passes the progress check today, but would drop under 20 characters once its spaces are gone, keeps its original form and is still collected after the usual trim. Rows with no whitespace and no angle quotes come out of the cleaning identical, so cards that already read cleanly give the same result.

One narrow result does change, and I think it should. Today a row with only 29 real characters can reach 30 because of a space at its end, which means a character was lost somewhere in the reading. After cleaning it is measured as 29 and refused, and a later frame gets the chance to read it fully. That follows from judging the row by its MRZ characters alone.

I clean line by line and join with the same line break, so the row structure of a block survives for the later split. That split also accepts a literal backslash followed by n; the cleaning leaves those two characters alone because neither is whitespace. Besides «, I map the single quote ‹ to one "<", so two of them in sequence also become the expected filler. I leave letter and digit confusions out of this, since guessing at those is a different and riskier kind of correction.

A test should pin the two damaged readings above and expect onMrzDetected to receive the clean 30-character row for both. It should also cover a prefix read as "ID VNM", the same row with a wrong final digit that must stay unreported, and a block that holds the expiry line next to a valid row, where the expiry line keeps its spaces. For progress, the row broken into four pieces should arrive as one line. The recogniser itself is not needed for this; recognised text objects with chosen contents are probably enough, though how easily they can be built in a unit test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs ML Kit Latin text recognition on camera frames, looking for the MRZ of a Vietnamese ID
  * card. analyze lets only one frame be recognized at a time: an AtomicBoolean marks work in
- * flight, and the completion listener clears it and closes the frame. On success, each text block
- * containing "IDVNM" is searched for a 30-character line holding a 12-digit number followed by
- * "<<" and a check digit. A block whose check digit matches the 7-3-1 weighted checksum is
- * reported through onMrzDetected. Separately, every line that looks MRZ-like is collected and
- * passed to onMrzProgress on each successful frame.
+ * flight, and the completion listener clears it and closes the frame. On success, lines that look
+ * like MRZ rows are first cleaned of stray whitespace and of angle quotes read in place of "<".
+ * Each cleaned text block containing "IDVNM" is then searched for a 30-character line holding a
+ * 12-digit number followed by "<<" and a check digit. A block whose check digit matches the 7-3-1
+ * weighted checksum is reported, in its cleaned form, through onMrzDetected. Separately, every
+ * line that looks MRZ-like is collected and passed to onMrzProgress on each successful frame.
  */
 package vn.renrirex.ekyc.capture.fragment.mrz
 
@@ -74,13 +75,16 @@
     private fun handleSuccess(visionText: Text) {
         val allDetectedLines = mutableListOf<String>()
 
-        val textBlocks = visionText.textBlocks.filter { it.text.contains("IDVNM", true) }
+        // Cleaning comes before the filter, so that an MRZ row starting with "ID VNM" is not lost.
+        val textBlocks =
+            visionText.textBlocks
+                .map { cleanMrzBlock(it.text) }
+                .filter { it.contains("IDVNM", true) }
 
         // map is used only for its side effects. onMrzDetected can fire once for each matching
         // block in a frame, and the fragment ignores every call after the first.
-        textBlocks.map {
-            val textBlockText = it.text
-
+        textBlocks.map { textBlockText ->
+            // Both callbacks get the cleaned text, the same text the card number is read from.
             allDetectedLines.add(textBlockText)
 
             val idCard = getIdCardNumberFromMRZ(textBlockText)
@@ -95,7 +99,9 @@
         // part of the whole block and one by one.
         for (textBlock in visionText.textBlocks) {
             for (line in textBlock.lines) {
-                val cleanText = line.text.trim()
+                // Inner spaces would break up the long run of characters that
+                // isPotentialMrzLine looks for, so trimming the ends is not enough.
+                val cleanText = cleanMrzLine(line.text).trim()
 
                 if (isPotentialMrzLine(cleanText)) {
                     allDetectedLines.add(cleanText)
@@ -125,7 +131,8 @@
             text.split("\\\\n|\\n".toRegex())
                 .firstOrNull {
                     // The first 30-character piece that contains both "IDVNM" and "<<" is used; if
-                    // there is none, the result is "-1".
+                    // there is none, the result is "-1". MRZ rows are already cleaned here, so
+                    // stray whitespace does not count towards the 30.
                     it.length == 30 &&
                         it.contains("IDVNM", ignoreCase = true) &&
                         it.contains("<<")
@@ -199,6 +206,37 @@
         imageProxy.close()
     }
 
+    private fun cleanMrzBlock(text: String): String {
+        // Each line is cleaned on its own, so the line breaks between MRZ rows are kept and
+        // printed text in the same block is left alone.
+        return text
+            .split("\n")
+            .joinToString("\n") { cleanMrzLine(it) }
+    }
+
+    private fun cleanMrzLine(line: String): String {
+        // An MRZ row never contains whitespace, and OCR can read its "<" fillers as angle quotes.
+        // For example, "IDVNM123456789 7012345678901«8" becomes "IDVNM1234567897012345678901<<8".
+        val cleaned =
+            line
+                .replace(WHITESPACE, "")
+                .replace(DOUBLE_ANGLE_QUOTE, "<<")
+                .replace(SINGLE_ANGLE_QUOTE, "<")
+
+        // isPotentialMrzLine also accepts six digits in a row, which printed text with a date can
+        // reach once its spaces are gone. A real MRZ marker is therefore required as well.
+        val hasMrzMarker =
+            cleaned.contains("<<") ||
+                cleaned.contains("VNM", ignoreCase = true)
+
+        // Anything that is not an MRZ row is returned exactly as it was read.
+        return if (hasMrzMarker && isPotentialMrzLine(cleaned)) {
+            cleaned
+        } else {
+            line
+        }
+    }
+
     private fun isPotentialMrzLine(text: String): Boolean {
         // A candidate needs at least 20 characters and a run of 15 or more uppercase letters,
         // digits or '<'. For example, "ABC<<DEF<<<<<<<<<<<<<<" is 22 such characters and contains
@@ -230,5 +268,11 @@
 
     companion object {
         private const val TAG = "MrzTextAnalyzer"
+
+        // Left-pointing angle quotes that resemble "<<" and "<"
+        private const val DOUBLE_ANGLE_QUOTE = "\u00AB"
+        private const val SINGLE_ANGLE_QUOTE = "\u2039"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
